The rule that places the spacer entries in the seat map's header row is written out twice, once for a freshly built map and once for a map that is already built. State it in one place so the header strip and the grid cannot drift apart. The resulting header must stay exactly the same.

Both addHeader and prepareHeader finish filling headerSeats with the same four statements: put the spacer at index 0, work out a middle index from the new size, insert the spacer there, and append it once more. Only the variable name differs, seat in one and spacer in the other. The division by two plus one is the delicate part, because it is only right after the front insert has already grown the list. If someone adjusts the aisle position in one method and misses the other, a map that is built fresh and one that is reused would get different headers.

I want one private method that takes the spacer and does all three inserts, called from both places. Having prepareHeader call addHeader instead would not work: addHeader also copies headerSeats to the front of the grid list and sets the activity's spanCount, while prepareHeader only collects entries of type 0 that already exist. Sharing just the index calculation would leave the order of the inserts duplicated, and that order is what makes the index correct. Each caller keeps supplying its own spacer object, so addHeader still passes its new type 6 entry.

With six columns A to F, the front insert gives size 7, the middle index is 7 / 2 + 1 = 4, and the result is x, A, B, C, x, D, E, F, x, nine entries. With four columns A, C, D, F the size is 5, the index is 3, and the result is x, A, C, x, D, F, x, seven entries. Both the present statements and the shared method give these lists. In addHeader the call has to stay ahead of the addAll and the spanCount assignment, since both read the finished headerSeats.

An odd count puts the extra column before the middle spacer: five columns give size 6 and index 4, so three columns come first. No columns at all gives index 1 in a list of one, which is still a valid insert. A test should pin the order for six and four columns through both paths, and check that all three spacers are the same object.

@@ -205,10 +205,7 @@
         }
         Seat seat = new Seat();
         seat.setType(6);
-        this.headerSeats.add(0, seat);
-        int n = this.headerSeats.size() / 2 + 1;
-        this.headerSeats.add(n, seat);
-        this.headerSeats.add(seat);
+        this.addHeaderSpacers(seat);
         // The header entries are copied into the grid list, so they form its first grid row.
         list.addAll(0, this.headerSeats);
         this.ancillaryFlowActivity.spanCount = this.headerSeats.size();
@@ -677,9 +674,18 @@
             if (current.getType() != 0) continue;
             this.headerSeats.add(current);
         } while (true);
+        this.addHeaderSpacers(spacer);
+    }
+
+    /**
+     * Adds the same spacer object to headerSeats in front of the columns, after their first half
+     * and at the end. The middle index is taken after the front insert, so it already allows for
+     * that entry; with an odd column count the extra column falls before the middle spacer.
+     */
+    private void addHeaderSpacers(Seat spacer) {
         this.headerSeats.add(0, spacer);
-        int n = this.headerSeats.size() / 2 + 1;
-        this.headerSeats.add(n, spacer);
+        int middle = this.headerSeats.size() / 2 + 1;
+        this.headerSeats.add(middle, spacer);
         this.headerSeats.add(spacer);
     }
 
